The PDF417 writer treats the requested width and height only as a hint for picking a scale factor. The matrix it returns is always the symbol plus margin, so a caller asking for 500×200 can get 510×180. The margin is also ignored when choosing the scale, so the output often ends up wider or taller than requested. Callers that draw the result into a fixed slot, such as a label field or an image view, have to crop or pad it themselves. When the symbol fits, the writer should return exactly the requested size, with the scaled symbol centred and the margin kept on every side.

Today encodeToMatrix renders the symbol at its natural resolution: one pixel per module across, and four pixel rows per codeword row. It rotates the symbol if its orientation disagrees with the requested box. It then picks an integer scale as the smaller of width / code[0].length and height / code.length. If that scale is above one, it re-renders at that scale. buildBitMatrix then allocates a matrix of exactly code[0].length + 2·margin by code.length + 2·margin pixels and copies the modules in. Apart from the rotation and scale choice, the requested width and height play no part in the result.

That causes two concrete problems. First, the scale ignores the margin. Take a symbol that is 150 pixels wide and 40 tall at natural size, the default margin of 30, and a request of 500×200. The old code picks min(500/150, 200/40) = min(3, 5) = 3 and renders 450×120. It then wraps that in 30 pixels on each side and returns 510×180: ten pixels too wide and twenty too short. Second, whenever the request is larger than the scaled symbol plus margin, the unused space is simply dropped. A caller who asked for a 500×200 image cannot rely on getting one.

What I want is the behaviour the other two-dimensional writers in the library already follow. The output should be at least as large as the request. The symbol is scaled by the largest whole factor that fits inside the request after the margin is taken off every side, and then it is centred. If the request cannot hold even the natural-size symbol with its margin, the matrix grows to exactly symbol plus margin. That is what happens today, so small or zero requests keep their current output.

The scale has to be computed from the available space, width − 2·margin and height − 2·margin, not from the raw width and height. I am putting that in a small helper, fitScale, which divides the available space by the symbol's extent. It returns one whenever the space is smaller than the symbol, including when the space is negative because the margin alone is larger than the request. The old code could already end up with a scale of zero or less in that case, and it then fell through to the unscaled symbol. The helper gives the same result explicitly. The existing "scale > 1" branch then works as before.

buildBitMatrix needs the requested width and height so it can size and centre the matrix. The output width becomes max(width, codeWidth + 2·margin), and the same rule applies to height. The code area starts at (outputWidth − codeWidth) / 2 horizontally and (outputHeight − codeHeight) / 2 vertically. Because the output is never smaller than code plus two margins, these offsets are never smaller than margin, so the quiet zone is always kept. When the extra space is odd, integer division puts the extra pixel on the right or bottom. That is harmless and matches how centring usually rounds.

I have to keep the row orientation exactly as it is. The current loop starts at y = height − margin − 1 and walks upward, so row 0 of the byte array lands on the lowest line of the code area. In the new version y starts at top + codeHeight − 1 and still decreases. When the output is the natural size, top equals margin and outputHeight equals codeHeight + 2·margin, so the start becomes codeHeight + margin − 1. That is the same value the old expression gives. The horizontal offset changes from margin to left, and left likewise equals margin in that case. I am adding a comment so the bottom-up order does not look like a mistake.

I considered leaving buildBitMatrix alone and placing its result inside a larger matrix afterwards. That would allocate and copy twice for no benefit. I also considered dropping the four-to-one row-height ratio or allowing a fractional scale to fill the box more exactly. That would change how the symbol looks and how readable it is, and the render-at-scale call accepts only integers anyway. Centring with integer scaling is the smallest change that makes the request mean something.

The rotation step stays unchanged. It decides orientation from the raw width and height against the natural code shape, and everything after it works on the rotated code with the original width and height. A tall request therefore still gets a rotated symbol, which is then centred in the tall box. I am leaving the rotation decision based on the raw dimensions rather than the margin-reduced ones. Changing it would alter which requests rotate, and that is not part of this task.

Running the earlier example through the new code: a 150×40 natural symbol, margin 30, request 500×200. The available space is 440×140. fitScale gives 440/150 = 2 across and 140/40 = 3 down, so the scale is 2 and the rendered symbol is 300×80. The matrix becomes max(500, 360) × max(200, 140) = 500×200, with the code starting at x = 100, y = 60. With a request of 310×200 the old code picked scale 2 and returned 360×140. The new code has 250×140 available, picks scale 1, and returns 310×200 with the unscaled symbol at x = 80, y = 80.

Small requests are the other case to check. For a 0×0 request with margin 30 and the same symbol, the old code computed scale 0, used the natural symbol, and returned 210×100. The new code gets −60 of available space, fitScale returns 1, the output is max(0, 210) × max(0, 100) = 210×100, and the offsets are (210 − 150) / 2 = 30 and (100 − 40) / 2 = 30. That is identical to today, so callers who pass zero to mean natural size see no difference.

Nothing else in the hint handling changes. Defaults for margin and error correction stay at 30 and 2. The exception for a non-PDF417 format keeps its text. The four-argument encode still delegates to the five-argument one. I am adding Javadoc to both encode overloads and to the class describing the sizing contract, since a caller now gets a different size than before for large requests. Math.max comes from java.lang, so no new import is needed.

A test should pin down several things. For a request comfortably larger than the symbol, the returned matrix has exactly the requested width and height. The first set bit is no closer than margin to any edge. The left and right blank spans differ by at most one pixel, and so do the top and bottom spans. A 0×0 request should give the same matrix as before, bit for bit. A tall request should give a rotated symbol that is centred the same way. A request whose available space is an exact multiple of the symbol size should use that multiple, and nothing larger, as the scale.

@@ -14,19 +14,33 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * Renders PDF417 symbols into a {@link BitMatrix}.
+ * <p>
+ * The returned matrix is at least as large as the requested width and height. The symbol is scaled by the
+ * largest whole factor that still fits inside the requested area once the margin is reserved on every side,
+ * and it is then centred in that area. When the requested area cannot hold the symbol at its natural size,
+ * the matrix grows to the symbol plus its margin on every side.
+ */
 public final class Pdf417Writer implements Writer {
-    private static BitMatrix buildBitMatrix(byte[][] code, int margin) {
+    private static BitMatrix buildBitMatrix(byte[][] code, int margin, int width, int height) {
+        int codeWidth = code[0].length;
+        int codeHeight = code.length;
         int doubleMargin = margin * 2;
-        BitMatrix matrix = new BitMatrix(code[0].length + doubleMargin, code.length + doubleMargin);
+        int outputWidth = Math.max(width, codeWidth + doubleMargin);
+        int outputHeight = Math.max(height, codeHeight + doubleMargin);
+        int left = (outputWidth - codeWidth) / 2;
+        int top = (outputHeight - codeHeight) / 2;
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
-        int top = matrix.getHeight() - margin;
-        int y = top - 1;
+        // Rows are written bottom-up: the first row of the symbol lands on the lowest line of the code area.
+        int y = top + codeHeight - 1;
         int row = 0;
-        while (row < code.length) {
+        while (row < codeHeight) {
             byte[] line = code[row];
-            for (int x = 0; x < code[0].length; x++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (line[x] == 1) {
-                    matrix.set(x + margin, y);
+                    matrix.set(x + left, y);
                 }
             }
             row++;
@@ -35,6 +49,10 @@
         return matrix;
     }
 
+    /**
+     * Encodes the contents and lays the symbol out in a matrix of at least {@code width} by {@code height},
+     * scaled to the largest whole factor that fits once {@code margin} is kept clear on every side.
+     */
     private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -43,8 +61,11 @@
             code = rotate90(code);
             rotated = true;
         }
-        int scale = width / code[0].length;
-        int scaleY = height / code.length;
+        // The margin is reserved first so the scaled symbol plus its quiet zone stays within the requested size.
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+        int scale = fitScale(availableWidth, code[0].length);
+        int scaleY = fitScale(availableHeight, code.length);
         if (scale >= scaleY) {
             scale = scaleY;
         }
@@ -53,9 +74,20 @@
             if (rotated) {
                 scaledCode = rotate90(scaledCode);
             }
-            return buildBitMatrix(scaledCode, margin);
+            return buildBitMatrix(scaledCode, margin, width, height);
         }
-        return buildBitMatrix(code, margin);
+        return buildBitMatrix(code, margin, width, height);
+    }
+
+    /**
+     * Returns the largest whole factor by which a symbol extent of {@code codeSize} fits into
+     * {@code available}, or 1 when it does not fit even at its natural size.
+     */
+    private static int fitScale(int available, int codeSize) {
+        if (available < codeSize) {
+            return 1;
+        }
+        return available / codeSize;
     }
 
     private static byte[][] rotate90(byte[][] bitArray) {
@@ -69,11 +101,19 @@
         return rotated;
     }
 
+    /**
+     * Encodes with the default margin and error correction level. The result is at least
+     * {@code width} by {@code height}, with the symbol centred in it.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes using the given hints. The margin hint is the minimum blank space, in pixels, kept around the
+     * symbol; any room left over in the requested {@code width} by {@code height} is shared evenly on both sides.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) throws WriterException {
         int errorCorrectionLevel;
